On the transfer-order screen, the only way to take a photo is the separate photo button. The three image slots that show the captured pictures do nothing when tapped. Users naturally tap the empty picture area, and nothing happens. Tapping any of the three image slots should open the camera exactly as the photo button does, with the same protection against double taps. These taps must also be released cleanly when the screen is unbound, just like the existing buttons, so the views do not keep the activity alive.

The binder attaches click handling to two views today. The photo button goes through `findRequiredView` and `castView`, is remembered in `photoBtnView` and gets a `DebouncingOnClickListener` that calls `target.startPhoto()`. The upload button gets the same treatment and calls `upLoad()`. The three image views, `imageView1` to `imageView3`, are bound with `findRequiredViewAsType`. That call only finds and casts, and the comment above it says it is meant for views that need no click handling. So the image slots are display-only, and a tap on one of them is simply swallowed.

The need comes from how the screen reads. The three slots are the obvious target for "add a picture", and the photo button is a separate control. If tapping a slot opened the camera, the screen would behave the way it looks. Only the binding has to change for that, because `startPhoto()` already exists on the activity and is already called from here.

I am choosing to share one listener instance rather than create four anonymous listeners. I will pull the photo button's `DebouncingOnClickListener` into a local `photoClick` and attach it to the button and to each image view. `DebouncingOnClickListener` is a `View.OnClickListener`, so it can be passed to `setOnClickListener` on any view. Sharing it also makes it plain in the code that all four views do exactly the same thing. Debouncing stays in force on every one of them, so a quick double tap on a slot does not start the camera twice.

The image views have to switch from the typed lookup to the two-step form the buttons use. A listener set on them must be removed later, and `unbind` nulls `target.imageView1` and the others before it clears listeners, so the views have to be kept in the binder. I will add `imageView1View`, `imageView2View` and `imageView3View` next to `photoBtnView` and `btnUploadView`. I will also reword the field comment, which currently speaks of "the two clickable views". In `unbind`, right after the photo button's listener is cleared, each image view gets `setOnClickListener(null)` and its stored reference is set to null. That preserves the existing guarantee that no view holds a reference back to the activity after unbinding.

The description string passed to `findRequiredView` will follow the existing pattern, "field 'imageView1' and method 'startPhoto'", so a layout missing one of these ids still fails with a message that names both the field and the method. A missing id already fails today through `findRequiredViewAsType`. Only the wording of that error gains the method name. For layouts that contain the ids, which are the only ones that work at all, nothing else changes. The field types stay `ImageView`, the cast uses the same id, and the other typed lookups for the spinner and edit texts are untouched.

Here is an example. Today, with the screen bound, a tap on `imageView2` reaches a view with no click listener and nothing happens, while a tap on `photo_btn` calls `startPhoto()`. Under the new lines, both taps call `startPhoto()` once. Two taps on `imageView2` within the debounce window still produce a single call. After `unbind()`, none of the four views has a listener. A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")` before touching any view, because the null-target check is unchanged.

Which slot gets filled is up to `startPhoto()`, which probably fills the next free slot. The binder does not tell it which image was tapped, and I am deliberately not changing that. A per-slot retake would need a new method on the activity, which is outside this file's job. The header comment at the top also needs updating, since it says only the photo and upload buttons are hooked up.

A test in the warehouse test, which already starts this activity, should click `imageView1`, `imageView2` and `imageView3` and check that each has the same effect as clicking the photo button. It should also check that after unbinding, `hasOnClickListeners()` is false on all three image views as well as on the two buttons.

@@ -1,9 +1,9 @@
 /*
  * Connects ZhongZhuangHuangDanActivity to its layout. bind creates an InnerUnbinder, and that
  * constructor looks up each required view by resource id in source, casts it and stores it in the
- * activity's package-visible fields. It also hooks the photo and upload buttons to startPhoto and
- * upLoad. unbind later clears those fields and listeners, so it only works after bind and only
- * once per binding.
+ * activity's package-visible fields. It also hooks the photo button and the three image slots to
+ * startPhoto and the upload button to upLoad. unbind later clears those fields and listeners, so
+ * it only works after bind and only once per binding.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.kucunguanli;
 
@@ -40,10 +40,13 @@
         protected T target;
 
         /**
-         * The two clickable views are kept here because unbind has to remove their click listeners
+         * The clickable views are kept here because unbind has to remove their click listeners
          * after the target's fields have already been nulled.
          */
         private View photoBtnView;
+        private View imageView1View;
+        private View imageView2View;
+        private View imageView3View;
         private View btnUploadView;
 
         protected InnerUnbinder(final T target, Finder finder, Object source) {
@@ -56,18 +59,29 @@
             target.photoBtn = (Button) finder.castView(view, R.id.photo_btn, "field 'photoBtn'");
             photoBtnView = view;
             // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap does
-            // not start the camera or an upload twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // not start the camera or an upload twice. The same listener serves the photo button
+            // and the three image slots, so tapping a slot also opens the camera.
+            View.OnClickListener photoClick = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.startPhoto();
                 }
-            });
+            };
+            view.setOnClickListener(photoClick);
+            view = finder.findRequiredView(source, R.id.imageView1, "field 'imageView1' and method 'startPhoto'");
+            target.imageView1 = (ImageView) finder.castView(view, R.id.imageView1, "field 'imageView1'");
+            imageView1View = view;
+            view.setOnClickListener(photoClick);
+            view = finder.findRequiredView(source, R.id.imageView2, "field 'imageView2' and method 'startPhoto'");
+            target.imageView2 = (ImageView) finder.castView(view, R.id.imageView2, "field 'imageView2'");
+            imageView2View = view;
+            view.setOnClickListener(photoClick);
+            view = finder.findRequiredView(source, R.id.imageView3, "field 'imageView3' and method 'startPhoto'");
+            target.imageView3 = (ImageView) finder.castView(view, R.id.imageView3, "field 'imageView3'");
+            imageView3View = view;
+            view.setOnClickListener(photoClick);
             // The typed lookup finds and casts in one step; it is used for views that need no
             // click handling.
-            target.imageView1 = finder.findRequiredViewAsType(source, R.id.imageView1, "field 'imageView1'", ImageView.class);
-            target.imageView2 = finder.findRequiredViewAsType(source, R.id.imageView2, "field 'imageView2'", ImageView.class);
-            target.imageView3 = finder.findRequiredViewAsType(source, R.id.imageView3, "field 'imageView3'", ImageView.class);
             target.cyclSp = finder.findRequiredViewAsType(source,R.id.cycl_sp,"field 'cyclSp'", Spinner.class);
             target.et_yuandanhao = finder.findRequiredViewAsType(source,R.id.et_yuandanhao,"field 'et_yuandanhao'", EditText.class);
             target.et_kuaididanhao = finder.findRequiredViewAsType(source,R.id.et_kuaididanhao,"field 'et_kuaididanhao'", EditText.class);
@@ -109,6 +123,12 @@
             // activity.
             photoBtnView.setOnClickListener(null);
             photoBtnView = null;
+            imageView1View.setOnClickListener(null);
+            imageView1View = null;
+            imageView2View.setOnClickListener(null);
+            imageView2View = null;
+            imageView3View.setOnClickListener(null);
+            imageView3View = null;
             btnUploadView.setOnClickListener(null);
             btnUploadView = null;
 
